The search tests always save Code 44 before opening the search screen. Nothing checks that a local number typed into the toolbar search is converted with whatever code the user actually saved. A bug that hard-codes or ignores the code would therefore pass every test. Add coverage where a different code is saved, and check that the lookup and the result actions use the number built from that code.

The `open` helper writes "44" into the "Code" preference, starts MainActivity, then builds SearchActivity with the given "Number" extra. Every test that goes through the helper therefore runs with the same country code. The toolbar test feeds "020 7946 0999" and expects "+442079460999". That shows the leading zero is dropped, the spaces are stripped and "+44" is prepended. It cannot show whether the prefix comes from the saved preference or from something fixed. Only a second code exercises the part of the conversion that depends on user data.

I keep `open(String number)` exactly as callers use it today and turn it into a one-line delegate. It passes "44" to a new two-argument form that takes the code. The other test classes only call `SearchTest.showsAvatar`, so they are untouched either way. Keeping the single-argument form means no existing test has to change. I considered adding a separate setup path that writes the preference directly in the new test. That would duplicate the MainActivity start and the `setCurrentFocus` workaround that `hideSoftKeyboard` needs, so the parameter is cleaner.

For the new case I use Code 33 and the local form "01 42 68 53 00". If the toolbar path converts it the way it converts the UK number, it becomes "+33142685300". The lookup server already answers that number with "Cafe Exemple", since the polling test waits for that name when opening with "+33142685300". So under the new lines, the result view is expected to read "Cafe Exemple". A conversion that still prepends 44 would produce "+44142685300", which is unknown. With an unknown number the result view shows the number itself, as the existing toolbar test demonstrates, so the wait would never see the name and the test fails.

The name alone proves the lookup reached the right number. I also want to pin the number the result buttons carry forward. The add-contact intent is a good witness because it exposes both the name and `ContactsContract.Intents.Insert.PHONE`. Asserting "+33142685300" there shows the converted international form is what the activity keeps, not the raw "01 42 68 53 00". I also assert that the progress dialog is closed and the options panel is visible, matching what the typed-search test checks after a successful lookup. The click needs no activity checking or permission, so it should resolve just as it does in the buttons test.

The helper's doc comment and the file header both say SearchActivity is opened with Code 44. Those become inaccurate once a test picks another code, so I reword them. They should say 44 is the default and that a test may choose a different saved code. No other behaviour of the helper changes: the preference is still committed before MainActivity starts, and the returned activity is set up the same way.

@@ -1,5 +1,6 @@
 /*
- * Opens SearchActivity with Code 44 and checks number lookups from the typed field and from the
+ * Opens SearchActivity with a saved Code (44 unless a test picks another) and checks number
+ * lookups from the typed field and from the
  * toolbar search, the rejection of bad input, the polling that goes on while the lookup server
  * fails, and the result buttons. Results arrive over HTTP and land in SearchActivity's static
  * views, so the tests read those fields after waitUntil or pass.
@@ -32,7 +33,12 @@
 
     /** Starts the app with code 44 and opens SearchActivity as MainActivity's button does. */
     static SearchActivity open(String number) {
-        prefs().edit().putString("Code", "44").commit();
+        return open(number, "44");
+    }
+
+    /** Starts the app with the given code and opens SearchActivity as MainActivity's button does. */
+    static SearchActivity open(String number, String code) {
+        prefs().edit().putString("Code", code).commit();
         Robolectric.setupActivity(MainActivity.class);
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("Number", number));
@@ -84,6 +90,23 @@
         // An unknown number leaves info1 empty but still shows the options.
         assertEquals("", SearchActivity.info1.getText().toString());
         assertEquals(View.VISIBLE, SearchActivity.mOptions.getVisibility());
+    }
+
+    @Test
+    public void toolbarSearchConvertsWithTheSavedCode() throws Exception {
+        // With Code 33 saved, a local number gets +33 instead of +44 and finds the French entry.
+        SearchActivity search = open("", "33");
+        SearchView searchView = (SearchView) shadowOf(search).getOptionsMenu().findItem(R.id.app_bar_search).getActionView();
+        searchView.setQuery("01 42 68 53 00", true);
+        waitUntil(() -> SearchActivity.mResults.getText().toString().equals("Cafe Exemple"));
+
+        assertFalse(SearchActivity.mProg.isShowing());
+        assertEquals(View.VISIBLE, SearchActivity.mOptions.getVisibility());
+        // The result buttons carry the converted international number, not the typed local one.
+        search.findViewById(R.id.add).performClick();
+        Intent contact = shadowOf(search).getNextStartedActivity();
+        assertEquals("Cafe Exemple", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("+33142685300", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     @Test
